The delay text for the recovery steps only ever uses a single unit, so a wait that is not a whole number of days or hours is hard to read: 1450 minutes comes out as "1450 minutos" and 1500 as "25 horas". Let callers ask for a wait broken into days, hours and minutes in natural Portuguese, such as "1 dia e 10 minutos". Callers that do not ask for it must keep today's text.

`formatDelay` picks one unit for the whole value. It clamps negatives to 0, tries whole days, then whole hours, and otherwise falls back to minutes. That works for round waits, but any remainder pushes the entire amount down to a smaller unit. With 1450 the checks `m % 1440 == 0L` and `m % 60 == 0L` both fail, so the reader gets "1450 minutos" and has to do the division. With 1500 the hour check passes and the text is "25 horas", which is correct but still awkward.

I want the broken-down wording to be opt-in. The existing comment documents 90 as "90 minutos", so the single-unit form is deliberate, and other screens or tests may rely on it. A `compound` parameter that defaults to false keeps every call of the form `formatDelay(x)` compiling with the same result. A separate public function would also work, but the clamping and the treatment of 0 would then have to be repeated or could drift apart. With one entry point, both forms share them.

For the compound form I split the clamped value into `minutes / 1440` days, `minutes % 1440 / 60` hours and `minutes % 60` minutes, and I drop the parts that are zero. Taking the last remainder directly from the total is safe because a day is a whole number of hours. The remaining parts are joined the way Portuguese does it: commas between the earlier ones and " e " before the last. So 1450 becomes "1 dia e 10 minutos", 1500 becomes "1 dia e 1 hora", and 1565 becomes "1 dia, 2 horas e 5 minutos". Without the option, 1565 still gives "1565 minutos".

Zero needs care, because dropping zero parts would leave an empty list and therefore an empty string. I only take the compound path when `m > 0`, so 0 and negative values go through the existing `else` branch and read "0 minutos" in both forms. Exact values also agree between the two forms: 1440 is "1 dia" and 120 is "2 horas" either way, since only one part survives and no connector is used.

The choice between singular and plural currently sits at the end of `formatDelay`. Each compound part needs the same choice, so I move it into a small private helper, `countUnit`, and let the single-unit return use it too. The rule stays as it is: exactly 1 takes the singular and everything else the plural. The comment above the `when` branches also needs rewording, because its example for 90 becomes true only for the default form.

A test should pin the default outputs for 1440, 120, 90, 0 and a negative value, so that the new parameter cannot alter them. For the compound form it should cover one, two and three parts, a singular and a plural in the same text, a skipped middle unit as in 1450, and zero. Whether the recovery screen should turn the option on is a separate decision; its waits probably come from configured step delays, so uneven totals are to be expected there.

@@ -34,18 +34,22 @@
         }
     }
 
-    fun formatDelay(minutes: Long): String {
+    /**
+     * Texto de uma espera em minutos. Por padrão usa uma só unidade, a maior que divide o valor
+     * exatamente. Com [compound], separa dias, horas e minutos: 1450 vira "1 dia e 10 minutos".
+     */
+    fun formatDelay(minutes: Long, compound: Boolean = false): String {
         val m = minutes.coerceAtLeast(0L)
+        // Zero has no parts to join, so it always takes the single-unit path below.
+        if (compound && m > 0) return joinParts(delayParts(m))
         val total: Pair<Long, Pair<String, String>> = when {
-            // Days are checked before hours. 1440 gives "1 dia", 120 gives "2 horas", 90 gives "90
-            // minutos", and 0 or any negative gives "0 minutos".
+            // Single unit, with days checked before hours. 1440 gives "1 dia", 120 gives "2 horas",
+            // 90 gives "90 minutos", and 0 or any negative gives "0 minutos".
             m > 0 && m % 1440 == 0L -> m / 1440 to ("dia" to "dias")
             m > 0 && m % 60 == 0L -> m / 60 to ("hora" to "horas")
             else -> m to ("minuto" to "minutos")
         }
-        val qty = total.first
-        val (singular, plural) = total.second
-        return "$qty ${if (qty == 1L) singular else plural}"
+        return countUnit(total.first, total.second)
     }
 
     fun describeNoRecoveryWindow(erasureDays: Int): String =
@@ -54,4 +58,20 @@
     fun describeLastDays(captureDays: Int): String =
         if (captureDays == 1) "do último dia"
         else "dos últimos $captureDays dias"
+
+    /** Partes diferentes de zero de uma espera, da maior unidade para a menor. */
+    private fun delayParts(minutes: Long): List<String> =
+        listOf(
+            minutes / 1440 to ("dia" to "dias"),
+            minutes % 1440 / 60 to ("hora" to "horas"),
+            minutes % 60 to ("minuto" to "minutos"),
+        ).filter { (qty, _) -> qty > 0 }.map { (qty, unit) -> countUnit(qty, unit) }
+
+    /** Junta as partes com vírgulas e "e" antes da última. */
+    private fun joinParts(parts: List<String>): String =
+        if (parts.size < 2) parts.joinToString()
+        else parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+
+    private fun countUnit(qty: Long, unit: Pair<String, String>): String =
+        "$qty ${if (qty == 1L) unit.first else unit.second}"
 }
